The home card feed only loads the next page when the user performs a pull-up gesture at the bottom of the list. Someone who simply scrolls down reaches the last card and stops there, with no hint that more exists. The feed should fetch the next page on its own as soon as the last card comes into view. It must not send the same page twice while a request is pending, and it must stop quietly after the last page. The pull gestures should keep working as they do now, and the host should be able to turn the automatic loading off.

Right now, apart from the initial load in onActivityCreated, the fragment has two ways to fetch data, and both are explicit gestures. onPullDownToRefresh sets pageNo back to 0 and calls loadCards. onPullUpToRefresh checks whether pageNo > pageCount. If it is, it posts AutoInvitationLastPageTask after 300 ms. Otherwise it calls loadCards, which sends queryCardPage(pageNo, ...) once mainActivity is set. Nothing is listening to the scroll position. A user who flicks to the end of the list sees the last card and nothing else until they happen to drag further. That is the gap I want to close.

The pull-to-refresh library the fragment already uses has a hook for this exact situation. PullToRefreshBase declares OnLastItemVisibleListener, and PullToRefreshListView accepts one through setOnLastItemVisibleListener. The fragment already implements OnRefreshListener2 and registers itself with setOnRefreshListener(this). The natural fit is to implement the last-item interface the same way and register it in initViews next to the refresh listener. I prefer this to a hand-written AbsListView.OnScrollListener that recomputes first-visible plus visible-count against the adapter size. The library's adapter-view base already does that arithmetic. It may also depend on the scroll listener slot on the inner ListView, so installing my own listener there could interfere with it.

The hard part is not triggering; it is not triggering too often. The library calls the last-item callback from its scroll handling, so it can fire several times while the user is pinned at the bottom. The fragment cannot tell whether a request is still pending, because the bookkeeping happens elsewhere: HomepageCardCallback writes pageNo, pageCount, cards and the adapter back into the fragment, and the comment on pageNo says the callback increments it after each successful response. So I note which page was last asked for in a new field, requestedPageNo, set inside loadCards at the moment the request goes out. While requestedPageNo equals pageNo, the request for that page has not yet succeeded, and the automatic path does nothing. As soon as the callback moves pageNo forward, the two differ and the next scroll to the end may fetch again. This works without touching the callback or any other file.

requestedPageNo starts at -1 so the very first request is never mistaken for a duplicate. Pull-down needs no special handling. It sets pageNo to 0 and goes through loadCards, which records 0. If the user then scrolls to the end of the old list before the response arrives, the guard sees 0 == 0 and stays quiet. That is what I want, since page 0 is about to replace the list anyway.

The end of the feed must use the same bound as the pull-up path, so the two cannot drift apart. I pull the comparison into a small private helper, hasMorePages, which returns pageNo <= pageCount. onPullUpToRefresh then tests !hasMorePages() instead of pageNo > pageCount. Those are the same condition, so the pull-up behaviour and its comment stay correct. With pageCount 3, pages 0 to 3 are still requested, and every pull-up after pageNo reaches 4 still posts the task. I deliberately do not change that bound here, even though it allows one request past a count of 3. Changing it would alter what the server is asked for, and this task is only about when a request is triggered.

At the end of the list, the automatic path just returns. It does not post AutoInvitationLastPageTask. That task exists to answer a pull-up gesture. It probably ends the refresh animation the pull started, and the scroll trigger never starts that animation. Posting it on every scroll to the bottom would be wrong. The pull-up gesture keeps its current behaviour at the end.

There are two more early exits. Before the first response, pageCount is 0 and cards is empty. An empty or very short list can report its last item as visible immediately, and I do not want that to race the initial load from onActivityCreated. So the automatic path also requires cards to be non-empty. loadCards already refuses to send anything while mainActivity is null, so nothing is needed for that case. The last exit is the new switch. autoLoadMore defaults to true, and a public setAutoLoadMore lets MainActivity, which creates the fragment, turn the behaviour off. The pull gestures work the same either way.

A failed request leaves pageNo where it was, because only a successful response advances it. requestedPageNo then still equals pageNo, so scrolling will not retry that page. This is intentional: retrying on every scroll event against a failing server would flood it. The manual pull-up path does not consult requestedPageNo, so it remains the explicit retry, exactly as it is today. The cost is that a pull-up while an automatic request is still pending can send that page a second time. I leave pull-up untouched because making the gesture wait would leave its refresh header spinning on a response it did not start.

Here is an example. Suppose the server reports pageCount 3 and pages 0 and 1 have arrived, so pageNo is 2 and requestedPageNo is 1. The user scrolls to the last card. Today nothing happens until a pull-up. With the change, hasMorePages is true (2 <= 3), cards is not empty, and requestedPageNo 1 differs from pageNo 2. So loadCards requests page 2 and records requestedPageNo = 2. If the callback fires again before the response, 2 equals 2 and nothing is sent. Once the callback advances pageNo to 3, the next scroll to the end requests page 3. After that pageNo becomes 4, 4 <= 3 is false, and further scrolling sends nothing and posts nothing.

A second case is a pull-down while pageNo is 3. pageNo becomes 0, page 0 is requested, and requestedPageNo becomes 0. Any last-item event before the response sees 0 == 0 and is ignored. After the response moves pageNo to 1, scrolling to the end requests page 1 as usual.

Beyond the new members and the registration in initViews, the header comment and the class javadoc need a sentence each. The header comment describes how onPullUpToRefresh uses the pageNo/pageCount comparison and should note that the new method shares it. The class javadoc lists what each gesture loads and should also mention scrolling to the last card.

A test should check these behaviours. Repeated last-item events with an unanswered request send exactly one query. A simulated successful response, where pageNo advances, allows the next one. No query is sent while cards is empty or once pageNo exceeds pageCount, and the last-page task is never posted from the scroll path. setAutoLoadMore(false) suppresses the automatic path while onPullUpToRefresh still sends requests. The pull-up cases around pageCount must give the same results as before.

@@ -2,7 +2,8 @@
  * HomepageCardCallback writes straight back into this fragment's cards, pageNo, pageCount and
  * adapter fields. No request is sent until onActivityCreated has set mainActivity.
  * onPullUpToRefresh compares pageNo with the server's pageCount to decide between loading more and
- * posting AutoInvitationLastPageTask.
+ * posting AutoInvitationLastPageTask. onLastItemVisible makes the same comparison but simply stops
+ * once the last page has been requested.
  */
 package com.bellerel.mk.second.homepage;
 
@@ -28,9 +29,11 @@
 
 /**
  * Paged card feed. Pulling down restarts from page 0; pulling up requests the page in pageNo.
+ * While auto loading is on, scrolling to the last card also requests the page in pageNo.
  */
 public class HomepageFragment extends BaseFragment implements
-        AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+        AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>,
+        PullToRefreshBase.OnLastItemVisibleListener {
 
     /**
      * Number of the next page to request; the callback increments it after each successful
@@ -45,6 +48,16 @@
      * The adapter reads this list, so changes made to it show up after notifyDataSetChanged.
      */
     List<HomepageCardBean> cards = new ArrayList<>();
+    /**
+     * Page number of the last request sent, or -1 before the first one. While it equals pageNo the
+     * request for that page has not been answered successfully yet, so scrolling does not send it
+     * again.
+     */
+    int requestedPageNo = -1;
+    /**
+     * Whether reaching the last card loads the next page without a pull-up gesture. On by default.
+     */
+    boolean autoLoadMore = true;
 
     PullToRefreshListView refreshListView;
     public ListView listView;
@@ -73,6 +86,7 @@
         // BOTH turns on both the pull-down and the pull-up refresh gestures.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(this);
+        refreshListView.setOnLastItemVisibleListener(this);
         listView = refreshListView.getRefreshableView();
         listView.setDividerHeight(0);
         listView.setSelector(R.color.white);
@@ -81,8 +95,24 @@
     private void loadCards() {
         // mainActivity is set in onActivityCreated, so no request is made before that.
         if (mainActivity != null) {
+            requestedPageNo = pageNo;
             HomepageApi.getInstance().queryCardPage(pageNo, new HomepageCardCallback(this, new GsonParser()));
         }
+    }
+
+    /**
+     * Turns loading the next page on reaching the last card on or off. The pull gestures work
+     * either way.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Whether the last response left pages that have not been requested yet.
+     */
+    private boolean hasMorePages() {
+        return pageNo <= pageCount;
     }
 
     @Override
@@ -100,11 +130,26 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // With pageCount 3, pages 0 to 3 are requested and pageNo then reaches 4. Every pull-up
         // after that posts the task instead of sending a request.
-        if (pageNo > pageCount) {
+        if (!hasMorePages()) {
             refreshListView.postDelayed(new AutoInvitationLastPageTask(this), 300);
         } else {
             loadCards();
         }
     }
 
+    @Override
+    public void onLastItemVisible() {
+        // Nothing is on screen before the first response, and past the last page there is nothing
+        // to fetch. Unlike a pull-up, no refresh is running here, so no task is posted.
+        if (!autoLoadMore || cards.isEmpty() || !hasMorePages()) {
+            return;
+        }
+        // The page in pageNo has been requested and not answered yet; the callback moves pageNo on
+        // when it arrives. A failed request is retried by pulling up, not by scrolling.
+        if (requestedPageNo == pageNo) {
+            return;
+        }
+        loadCards();
+    }
+
 }
